The tag screen copes badly when loading goes wrong. If the full tag list or the student's current tags cannot be fetched, nothing tells the user. A student whose existing tags did not load sees every box unticked, and confirming then replaces those tags without their knowing. A success response with an empty body, invalid JSON or a missing data object crashes the screen during parsing. Both loads should survive bad responses and tell the user when something did not load. Every failure, including a failed submit, should be logged with its cause.

The screen starts two GET requests when it opens. One fetches every available tag to fill the eight labels. The other fetches the student's current tags to pre-tick the buttons. Both success callbacks do the same thing. They create a Gson, call fromJson on responseInfo.result with TagBean.class, and chain straight into getData().getTagList(). The result goes into mTagList or mTagData, and the matching code is posted to the Handler. Both onFailure callbacks are empty.

That chain has three ways to blow up inside the callback, and none of them is caught. An empty body makes fromJson return null, so getData() throws a NullPointerException. A body that is not JSON, such as an HTML error page served with a 200 status, makes fromJson throw a JsonSyntaxException. A well-formed body like {"data":null} parses into a TagBean whose getData() is null, so getTagList() throws. Each of these happens on the thread that runs the callback and takes the activity down. The Handler's null checks on mTagList and mTagData never get a chance to help, because the crash happens before the field is assigned.

The empty onFailure bodies are a quieter problem, but they matter more to the user than they look. If the tag list fails, the labels keep whatever text the layout gives them, and the user has no hint that anything is wrong. If the student's tags fail, every button stays unticked. The doc comment on getTagData states this outright: a failure is ignored and leaves every button unselected. The user cannot tell "you have no tags" from "we could not read your tags". They may then pick one or two tags and confirm, and pushData sends only those ids, which replaces whatever the student had before. So this failure needs a prompt of its own that says the existing tags could not be read.

For parsing, I want one place that turns a response body into a TagBean.DataEntity or null. Both requests read the same data.tagList shape, and the existing comment in getTagData already says so. A private helper that takes the body and a short request name can do three checks. It treats an empty or null body as unusable. It catches JsonParseException around fromJson, and I choose that class rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. It then treats a null bean or null data as unusable. Each case logs its reason under the existing "xjh" tag, with the request name and, where useful, the raw body, so a bad server response can be read in the log.

The helper returns the DataEntity and not the list itself, and that choice is deliberate. getTagList() on a valid response may well return null when a student has no tags. If the helper returned the list, a null list would mean both "nothing to select" and "response was garbage", and I would either warn a student with no tags or stay silent on a broken response. With the DataEntity, null means unusable. Once data is present, a null list is passed on unchanged, and the Handler already ignores it.

A try/catch around the whole onSuccess body would be simpler, but it would also swallow a NullPointerException from sendMsg or anywhere else. It would also lump three different causes into one log line. Catching the specific Gson exception and checking the nulls explicitly keeps the log useful and keeps real programming errors loud.

In the callbacks, a null from the helper shows a toast and returns without assigning the field or posting a message. The labels or buttons stay as they are. For onFailure I log the message string s together with the HttpException using Log.e with a throwable, which keeps the stack trace. Then I show a toast that mentions the network. This matches the wording of the existing submit failure, "定制失败！请检查您的网络". Showing the toast directly from the callback is consistent with pushData, which already calls Toast.makeText in both of its callbacks. That suggests these callbacks are probably delivered on the main thread.

The prompts use Chinese in the same style as the existing ones. The tag list uses "标签加载失败！" for an unusable body and "标签加载失败！请检查您的网络" for a network failure. The student's tags use "已选标签读取失败，请重新选择" and "已选标签读取失败！请检查您的网络". The parse-failure variants ask the user to choose again, because that is what they are effectively doing.

There is a wrinkle with the tag list. initView calls getTagList() as its very first statement, and onCreate calls getTagList() again two lines after initView. So the tag list is requested twice. Today that only wastes a request. Once a failure shows a toast, an offline device gets the same tag-list prompt twice, queued back to back. The call in initView is the redundant one: it fires before the views are bound, and its result only matters after onCreate returns anyway. Dropping it leaves exactly the two requests the class comment describes, and each failure is reported once. The onCreate call still fills the labels as before.

pushData's onFailure already tells the user and keeps the activity open, and its comment says so. The only gap there is that the cause is thrown away, so I add a Log.e with s and e in front of the existing toast. The toast text stays exactly the same. pushData's onSuccess is a different question. I do not know the response format of the add endpoint, so I leave it alone rather than guess at a field to check.

Take an empty 200 body from the tag list endpoint as an example. Today fromJson returns null, getData() throws a NullPointerException, and the screen crashes. With the change, the helper logs "tagList returned an empty response" and returns null. The callback shows "标签加载失败！" and returns, and the labels keep their layout text. Now take a personCenter response of {"data":null}. Today it crashes the same way. With the change, the log reads "personCenter response has no data: {"data":null}", the toast asks the user to choose again, and all eight buttons stay unticked. Finally, take a personCenter response with valid data and no tagList. mTagData becomes null, UPDATE_SELECT is posted, the Handler's null check skips it, and no toast appears. That is the same result as today for a student with no tags.

Other comments have to follow the code. The getTagData doc currently says a failure is ignored, so it has to describe the logging and the prompt, and why that prompt matters. The getTagList doc has to mention the prompt on failure. The comment in getTagData's onSuccess about reading data.tagList stays, with a note about unusable bodies. Gson stays imported, because the helper now constructs it, and JsonParseException joins the imports.

A test should cover the helper at its edges. Empty and null bodies should give null. Malformed JSON should give null and not throw. {"data":null} should give null. A valid body with a null tagList should give a non-null DataEntity whose list is null. On the activity side, a failing personCenter request should leave mTagData untouched and post no UPDATE_SELECT. Opening the screen should issue exactly one tag list request. A failed addTags request should still show the unchanged prompt and keep the activity open.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -183,7 +184,6 @@
 
 
     private void initView() {
-        getTagList();
         tagTv1 = (TextView) findViewById(R.id.tag_1_tv);
         tagTv2 = (TextView) findViewById(R.id.tag_2_tv);
         tagTv3 = (TextView) findViewById(R.id.tag_3_tv);
@@ -264,8 +264,9 @@
     }
 
     /**
-     * Requests the student's existing tags with a 1000 ms cache expiry. A failure is ignored,
-     * which leaves every button unselected.
+     * Requests the student's existing tags with a 1000 ms cache expiry. A failed request or an
+     * unusable response is logged and reported with a prompt, and leaves the buttons as they are,
+     * so the user knows that confirming replaces tags that could not be shown.
      */
     public void getTagData() {
         HttpUtils httpUtils = new HttpUtils();
@@ -276,22 +277,30 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Gson gson = new Gson();
                         // The tags are read from data.tagList of the parsed TagBean, the same
-                        // shape the tag list request uses.
-                        mTagData = gson.fromJson(responseInfo.result, TagBean.class).getData().getTagList();
+                        // shape the tag list request uses. An unusable body is reported instead
+                        // of crashing and leaves every button as it is.
+                        TagBean.DataEntity data = parseTagData(responseInfo.result, "personCenter");
+                        if (data == null) {
+                            Toast.makeText(TagActivity.this, "已选标签读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mTagData = data.getTagList();
                         sendMsg(UPDATE_SELECT);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e("xjh", "personCenter request failed: " + s, e);
+                        Toast.makeText(TagActivity.this, "已选标签读取失败！请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
      * Requests all available tags. On success the names are stored and the labels are refreshed
-     * through UPDATE_TAG; a failure leaves the labels unchanged.
+     * through UPDATE_TAG; a failed request or an unusable response leaves the labels unchanged,
+     * is logged and shows a prompt.
      */
     public void getTagList() {
         HttpUtils httpUtils = new HttpUtils();
@@ -300,15 +309,45 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Gson gson = new Gson();
-                        mTagList = gson.fromJson(responseInfo.result, TagBean.class).getData().getTagList();
+                        TagBean.DataEntity data = parseTagData(responseInfo.result, "tagList");
+                        if (data == null) {
+                            Toast.makeText(TagActivity.this, "标签加载失败！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mTagList = data.getTagList();
                         sendMsg(UPDATE_TAG);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e("xjh", "tagList request failed: " + s, e);
+                        Toast.makeText(TagActivity.this, "标签加载失败！请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Parses a tag response and returns its data object, or null when the body is empty, is not
+     * valid JSON or has no data object. The reason is logged with the given request name. A null
+     * tagList inside valid data is not treated as an error.
+     */
+    private TagBean.DataEntity parseTagData(String result, String request) {
+        if (result == null || result.length() == 0) {
+            Log.e("xjh", request + " returned an empty response");
+            return null;
+        }
+        TagBean bean;
+        try {
+            bean = new Gson().fromJson(result, TagBean.class);
+        } catch (JsonParseException e) {
+            Log.e("xjh", request + " returned malformed JSON: " + result, e);
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            Log.e("xjh", request + " response has no data: " + result);
+            return null;
+        }
+        return bean.getData();
     }
 
     /**
@@ -349,6 +388,7 @@
                     public void onFailure(HttpException e, String s) {
                         // The activity stays open with its selections intact, so the user can
                         // confirm again.
+                        Log.e("xjh", "addTags request failed: " + s, e);
                         Toast.makeText(TagActivity.this, "定制失败！请检查您的网络", Toast.LENGTH_SHORT).show();
 
                     }
